The banner loader accepts a looping flag when a banner is loaded, but ignores it. Callers already pass a loop setting from the app's constants, yet once a user closes the banner, or a load fails, nothing else ever appears until the app calls load again. When looping is requested, a closed or failed banner should be replaced by a fresh one after a pause. The pause should be configurable in the same way as the banner size. Hiding the banner must end the cycle, so a hidden banner never comes back on its own.

Today `load(boolean loop)` ignores its argument and just calls `loadAd()`. That builds a new `UnifiedVivoBannerAd` from `mHost` and `adParams` and loads it. The listener handles the outcomes. `onAdReady` posts the view into `mFrameLayout` on the UI thread. `onAdClose` destroys the ad object and logs. `onAdFailed` only logs the error code. So with `load(true)`, the first close or failure is final. The frame stays attached, possibly still holding the stale view, and no new banner is requested. The caller passes `Constants.IS_BANNER_LOOP`, which shows that looping is a setting the app expects to control.

Looping must not be confused with the 30-second refresh already set in `initAdParams`. That refresh belongs to an ad that is alive. Once the ad is destroyed on close, or never comes up because the load failed, there is nothing left to refresh. So the gap is recovery after close or failure, not the refresh interval. I keep `setRefreshIntervalSeconds(30)` as it is.

I considered looping by rebuilding `adParams` with a different refresh interval depending on the flag. That only affects a live ad, and it says nothing about closes. I also considered re-calling `loadAd()` directly inside `onAdClose`. That shows the banner again the instant the user dismisses it, which is hostile. It also runs on whatever thread the SDK uses for callbacks, and the frame has to be touched on the UI thread. A delayed post on a main-looper `Handler` handles both problems. It waits, and its runnable runs on the UI thread, where clearing `mFrameLayout` is allowed.

The delay becomes a new public static, `reloadDelaySeconds`, defaulting to 30. This follows how `bannerWidth` and `notchHeight` are already exposed as public statics for hosts to tweak. Unlike those two, it is read each time a reload is scheduled, so a change takes effect on the next close or failure, and its comment says so. The millisecond value is computed as `reloadDelaySeconds * 1000L`, so the multiplication is done in long arithmetic. With the default that gives 30000 ms. A value of zero or less makes `postDelayed` run the reload as soon as the main looper gets to it. That is an acceptable reading of "no pause", so I do not clamp it.

State is one `volatile boolean mLoop`, one `Handler` bound to `Looper.getMainLooper()`, and one `reloadRunnable` field. The handler is created in the field initializer. That is safe because the main looper always exists in an app process. It is volatile because `load` and `hide` may be called from a non-UI thread while the SDK callbacks and the runnable read the flag on other threads. Keeping a single runnable instance lets `removeCallbacks` cancel it exactly, and makes scheduling idempotent: `scheduleReload` removes any pending copy before posting. This matters when the SDK fires both a failure and a close for the same ad, because only one reload is then queued.

The runnable checks `mLoop` first and returns if looping has been switched off since the post. Otherwise it empties the frame, destroys any leftover ad, and calls `loadAd()`. Emptying the frame is needed because the destroyed ad's view may still sit in `mFrameLayout`. Without it, the next `onAdReady` would stack a second view on top of the dead one. I clear it in the runnable, not in `onAdReady`. That way an ad that re-emits ready during its own 30-second refresh behaves exactly as it does now.

Destroying inside the runnable handles the failure path. Today a failed ad object is destroyed only when hide is called, and looping would otherwise leak one every retry. The close path has already destroyed its ad, though. So `destroyAd` now sets `vivoBannerAd` to null after calling `destroy()`, and the existing null check turns a second call into a no-op. This also makes `hide` after a close safe from calling `destroy()` twice on the same object. Nothing reads `vivoBannerAd` besides `destroyAd` and `loadAd`, and `loadAd` overwrites it, so the reset is otherwise invisible.

`hide` clears `mLoop` and cancels the pending runnable before it posts its own UI-thread work. Order matters here. If a close or failure event arrives after `hide`, `scheduleReload` sees `mLoop` false and does nothing. If a reload was already queued, it is removed. If it somehow runs anyway, the flag check stops it. `load` sets `mLoop` from its argument and cancels any pending reload before loading. A manual `load(false)` therefore switches looping off, and a manual reload never collides with a queued one.

For example, with looping on and the default delay, take a user who closes the banner. Under the present lines the ad is destroyed and the frame keeps showing whatever the SDK left in it, indefinitely. Under the new lines, `onAdClose` destroys the ad and posts a reload for 30000 ms later. When it fires, the frame is emptied, a new `UnifiedVivoBannerAd` is created and loaded, and `onAdReady` adds the new view.

Now take `load(false)` followed by a failure with some error code. Before and after, the only effect is the `onAdFailed:` log line. `scheduleReload` returns immediately because `mLoop` is false. So a non-looping caller sees no difference at all.

The header comment and the `load` javadoc both describe what `load` and `hide` do, so I bring them up to date. The header gains the loop behaviour and the fact that `hide` stops it. The javadoc explains what the flag means and when looping ends. The `onAdClose` comment also mentions the scheduled reload, so it does not read as the end of the story. `scheduleReload` logs at debug level under the same `VMS_MEDIA` tag and `BannerLoader ->` prefix as the other listener messages. The runnable logs the same way when it actually reloads, so a looping run can be followed in logcat.

Existing callers are unaffected in what they see. `init`, `dip2px` and `hide` keep their signatures. `dip2px(61)` still returns 92 at a density of 1.5. A failed load still logs a message starting with `BannerLoader -> onAdFailed`. A test that loads with the constant and then hides now also cancels any retry that the failure scheduled, so no stray reload outlives the test.

A test should pin down several behaviours. With `load(true)`, a failure or close followed by advancing the main looper by the delay produces a second banner load. With `load(false)`, it does not. Calling `hide` after a failure with looping on leaves no pending reload even after the delay passes. Two close events in a row schedule only one reload. Changing `reloadDelaySeconds` before a close changes when the reload happens.

@@ -2,12 +2,16 @@
  * Shows a vivo banner ad inside a FrameLayout laid over the host activity's content. init stores
  * the activity, builds the frame sized bannerWidth by notchHeight in dp, and builds ad params with
  * a 30-second refresh. load then creates and loads the banner, and the listener adds the ready
- * view to the frame on the UI thread. hide empties the frame and destroys the ad, and a close
- * event also destroys it. init must run before load or dip2px, which read mHost and adParams.
+ * view to the frame on the UI thread. hide empties the frame, destroys the ad and stops looping,
+ * and a close event also destroys it. When load is asked to loop, a closed or failed banner is
+ * replaced by a fresh one after reloadDelaySeconds. init must run before load or dip2px, which
+ * read mHost and adParams.
  */
 package org.garlebex.vms.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +31,34 @@
     public static int bannerWidth = 360;
     public static int notchHeight = 60;
 
+    /**
+     * Seconds to wait, when load was asked to loop, before a closed or failed banner is replaced
+     * by a new one. Read each time a reload is scheduled, so a change applies to the next one.
+     */
+    public static int reloadDelaySeconds = 30;
+
     private UnifiedVivoBannerAd vivoBannerAd;
     private Activity mHost;
     private FrameLayout mFrameLayout;
     private FrameLayout.LayoutParams mLayoutParams;
     private AdParams adParams;
+    private volatile boolean mLoop;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main looper, so the frame may be cleared here before the next banner is built.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override public void run() {
+            if (!mLoop) {
+                return;
+            }
+            Log.d("VMS_MEDIA", "BannerLoader -> reloading banner");
+            if (mFrameLayout != null) {
+                mFrameLayout.removeAllViews();
+            }
+            destroyAd();
+            loadAd();
+        }
+    };
 
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
@@ -55,14 +82,17 @@
 
         @Override
         public void onAdClose() {
-            // Destroys the banner object, while the frame stays attached to the activity.
+            // Destroys the banner object, while the frame stays attached to the activity. When
+            // looping, a new banner is requested after the reload delay.
             destroyAd();
             Log.d("VMS_MEDIA", "BannerLoader -> onAdClose");
+            scheduleReload();
         }
 
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.e("VMS_MEDIA", "BannerLoader -> onAdFailed:" + vivoAdError.getCode());
+            scheduleReload();
         }
 
         @Override
@@ -84,7 +114,19 @@
         Log.d("VMS_MEDIA", "BannerLoader calling closeAD()");
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            // Cleared so a later call, from hide or a reload, does not destroy it a second time.
+            vivoBannerAd = null;
         }
+    }
+
+    private void scheduleReload() {
+        if (!mLoop) {
+            return;
+        }
+        // A single runnable is kept pending, so a failure and a close together reload only once.
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.postDelayed(reloadRunnable, reloadDelaySeconds * 1000L);
+        Log.d("VMS_MEDIA", "BannerLoader -> reload in " + reloadDelaySeconds + "s");
     }
 
     private void loadAd() {
@@ -102,6 +144,10 @@
     }
 
     public void hide() {
+        // Looping stops first, so neither a pending reload nor a late close or failure event
+        // brings the banner back.
+        mLoop = false;
+        mHandler.removeCallbacks(reloadRunnable);
         // Clearing the frame and destroying the ad happen together on the UI thread. A null frame
         // is skipped, and destroyAd checks for a null ad.
         mHost.runOnUiThread(new Runnable() {
@@ -132,9 +178,13 @@
     }
 
     /**
-     * init must have run first, because loadAd builds the ad from mHost and adParams.
+     * init must have run first, because loadAd builds the ad from mHost and adParams. With loop
+     * set, a banner that is closed or fails to load is replaced after reloadDelaySeconds until
+     * hide is called, or load is called again without loop.
      */
     public void load(boolean loop) {
+        mLoop = loop;
+        mHandler.removeCallbacks(reloadRunnable);
         loadAd();
     }
 }
